The resizer can only scale by one side at a time. A caller who wants an image to fit inside a frame of a given width and height has to guess which side limits it. Chaining the height and width methods resamples twice and sharpens twice.

Please add a way to scale an image so it fits entirely inside a given width and height, keeping its aspect ratio and using a single resampling pass. Also, a very wide or very tall image must never be asked to scale to a zero-pixel side.

Both public methods do the same thing. `resizeHeight` takes a target height, works out `aspect` as width over height, and derives the other side as `(int) Math.round(newHeight * aspect)`. `resizeWidth` mirrors this with `Math.round(newWidth / aspect)`. Each then builds a `ResampleOp` for those dimensions, sets the Lanczos3 filter and the `VerySharp` unsharp mask, and calls `filter(bufferedImage, null)`. Each returns the same instance when the source has a zero dimension or already has the target length on the chosen axis. The two configuration blocks are identical apart from the dimensions passed in.

What is missing is a way to fit an image into a box. Code that places an image into a slot with both a width and a height must choose one axis in advance. Choosing by height can overflow the width, and choosing by width can overflow the height. The obvious workaround is to call `resizeHeight` and then `resizeWidth` on the result. That resamples the pixels twice and applies the very sharp unsharp mask twice, so the image degrades visibly. The second call also undoes the guarantee of the first on the other axis. Elsewhere in the program, probably for this reason, an image is resized by height and then by width from the same source, with the first result thrown away. A single operation that computes both sides at once is the correct tool.

I will add a public `resizeToFit(bufferedImage, maxWidth, maxHeight)`. It computes one scale factor as the smaller of `maxWidth / originalWidth` and `maxHeight / originalHeight`, applies it to both sides, and resamples once. Like the existing methods, it will upscale when the box is larger than the image, because `resizeHeight` and `resizeWidth` never refuse to enlarge either. It keeps the same early return: a source with a zero dimension, or one whose computed size equals its current size, comes back unchanged as the same instance.

The second problem is one I can see in the existing arithmetic. The derived side can round to zero. For a 3000×10 strip, `resizeWidth(image, 100)` gives an aspect of 300 and `Math.round(100 / 300.0)` is 0, so the method builds `new ResampleOp(100, 0)`. A resampler cannot produce a zero-height image, so this is almost certainly an exception rather than a usable result. The same happens in `resizeHeight` for a very tall, thin image. I will clamp the derived side with `Math.max(1, ...)` in both methods. Under the new lines the 3000×10 strip resized to width 100 becomes 100×1. The same clamp applies to both sides in the fit method. There I also cap each side at its box limit, so rounding up can never push a side one pixel past the box.

To avoid a third copy of the filter setup, I will move the `ResampleOp` construction, the filter, the unsharp mask and the `filter(..., null)` call into a private `resample(bufferedImage, width, height)` helper, and call it from all three methods. A shared instance field for the op is not an option, because the op is built per target size. Keeping the settings in one place guarantees the new method sharpens exactly as the old ones do. The comment about passing `null` as the destination moves into the helper. The comment in `resizeWidth` about the result size goes away with the code it described. The header comment no longer speaks of "both methods", and the class Javadoc is extended to mention fitting.

Two examples show the arithmetic. A 1200×800 image fitted into 500×500 gives a scale of min(0.4167, 0.625) = 0.4167, so the result is 500×333. An 800×1200 image fitted into the same box gives min(0.625, 0.4167), so the result is 333×500. Under the present code there is no single call that yields these. `resizeHeight(landscape, 500)` would return 750×500, which overflows a 500-wide slot.

Edge cases for the new method: a non-positive `maxWidth` or `maxHeight` has no meaningful fit, so the method throws `IllegalArgumentException` with both values in the message rather than letting the resampler fail later. This check exists only in the new method. The existing methods keep their current behaviour for such input, so none of today's callers see a difference. The only change for existing callers is the clamp, and it alters results only where the present code would have asked for a zero-pixel side. Every other input, including the early-return-same-instance case a test already relies on for `resizeHeight(image, 300)`, behaves exactly as before.

A test should cover both orientations into a square box (500×333 and 333×500 as above), and an image already at the fitted size returning the same instance. It should check that an extreme strip such as 3000×10 resized to width 100 gives a height of 1, and that a box with a zero side throws. It is also worth asserting that neither result side ever exceeds the box, since that is the promise callers will rely on.

@@ -1,7 +1,8 @@
 /*
- * Scales an image to a given height or width while keeping its aspect ratio. Both methods use the
- * imagescaling library's ResampleOp with a Lanczos3 filter and a very sharp unsharp mask. Each
- * method returns the input untouched when it has a zero dimension or already has the target size.
+ * Scales an image to a given height or width, or to fit inside a given box, while keeping its aspect
+ * ratio. All methods share one resampling step: the imagescaling library's ResampleOp with a Lanczos3
+ * filter and a very sharp unsharp mask. Each method returns the input untouched when it has a zero
+ * dimension or already has the target size. A computed side is never allowed to fall below one pixel.
  */
 package net.landenia;
 
@@ -12,7 +13,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * 画像のリサイズ
+ * 画像のリサイズ<br>
+ * 高さ指定・幅指定・枠内に収めるリサイズを提供する
  *
  */
 public class ResizeImage {
@@ -37,17 +39,11 @@
         // ------------------------
         // 新しいサイズを計算する
         // ------------------------
-        int nW = (int) Math.round(newHeight * aspect);
+        // Never let a very tall, thin image round down to a zero-pixel width.
+        int nW = Math.max(1, (int) Math.round(newHeight * aspect));
 
         // 高さリサイズの処理
-        ResampleOp rO = new ResampleOp(nW, newHeight);
-        // 適用するフィルタタイプを変更
-        rO.setFilter(ResampleFilters.getLanczos3Filter());
-        // シャープネスのあてかた
-        rO.setUnsharpenMask(AdvancedResizeOp.UnsharpenMask.VerySharp);
-
-        // Passing null as the destination lets the op allocate a new image of nW x newHeight.
-        return rO.filter(bufferedImage, null);
+        return resample(bufferedImage, nW, newHeight);
     }
 
     /**
@@ -71,16 +67,65 @@
         // ------------------------
         // 新しいサイズを計算する
         // ------------------------
-        int nH = (int) Math.round(newWidth / aspect);
+        // Never let a very wide, flat image round down to a zero-pixel height.
+        int nH = Math.max(1, (int) Math.round(newWidth / aspect));
 
         // 幅リサイズの処理
-        ResampleOp rO = new ResampleOp(newWidth, nH);
+        return resample(bufferedImage, newWidth, nH);
+    }
+
+    /**
+     * BufferedImageの枠内調整<br>
+     * 縦横比を保ったまま、指定した幅と高さに収まるようにリサンプリングしたBufferedImageを取得する
+     *
+     * @param bufferedImage BufferedImage
+     * @param maxWidth 収める枠の幅
+     * @param maxHeight 収める枠の高さ
+     * @return BufferedImage
+     */
+    public static BufferedImage resizeToFit(BufferedImage bufferedImage, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        int originalWidth = bufferedImage.getWidth();
+        int originalHeight = bufferedImage.getHeight();
+        if (originalWidth == 0 || originalHeight == 0) {
+            return bufferedImage;
+        }
+
+        // ------------------------
+        // 枠に収まる倍率を計算する
+        // ------------------------
+        double scale = Math.min((double)maxWidth / (double)originalWidth, (double)maxHeight / (double)originalHeight);
+        // Rounding must neither drop a side to zero nor push it past the box.
+        int nW = Math.max(1, Math.min(maxWidth, (int) Math.round(originalWidth * scale)));
+        int nH = Math.max(1, Math.min(maxHeight, (int) Math.round(originalHeight * scale)));
+        // In this case the same instance is returned, as in resizeHeight.
+        if (nW == originalWidth && nH == originalHeight) {
+            return bufferedImage;
+        }
+
+        // 枠内リサイズの処理（一度だけリサンプリングする）
+        return resample(bufferedImage, nW, nH);
+    }
+
+    /**
+     * 指定サイズへのリサンプリング
+     *
+     * @param bufferedImage BufferedImage
+     * @param width 新しい画像の幅
+     * @param height 新しい画像の高さ
+     * @return BufferedImage
+     */
+    private static BufferedImage resample(BufferedImage bufferedImage, int width, int height) {
+        ResampleOp rO = new ResampleOp(width, height);
         // 適用するフィルタタイプを変更
         rO.setFilter(ResampleFilters.getLanczos3Filter());
         // シャープネスのあてかた
         rO.setUnsharpenMask(AdvancedResizeOp.UnsharpenMask.VerySharp);
 
-        // The result is a new image of newWidth x nH.
+        // Passing null as the destination lets the op allocate a new image of width x height.
         return rO.filter(bufferedImage, null);
     }
 }
